Bank card numbers on the payment and certification screens are shown as one long run of digits, which is hard to check by eye. The utilities should show them in groups of four, and give the plain digits back when the form reads a grouped field.

The class already covers the other personal values the screens display. Mobiles are masked by formatMobile, and names by formatRealName. Amounts get their own helpers. Card numbers have nothing. A 16 to 19 digit number lands in a view exactly as typed or as received, so "6222021234567890" is read as one block and a wrong digit is easy to miss. Banks print these numbers in groups of four, and users compare against that. Reading back is also a problem. getText only trims the outer spaces. Once a field shows "6222 0212 3456 7890", getText returns it with the inner spaces, and that is not what a verification call such as verifyCredit expects.

I want two small helpers that serve the same display format. The first turns a card number into groups of four. It removes any spaces first, so an already grouped or partly grouped value is regrouped cleanly instead of gaining double spaces. The second reads a view through getText and drops the spaces again, so the screens have a single way to get the plain number. I am not folding this into formatMobile or formatNumber. A mobile is masked, not grouped. formatNumber works on doubles, and those would lose leading zeros and digits beyond double precision. Card numbers have to stay strings.

Examples: "6222021234567890" becomes "6222 0212 3456 7890". A 19-digit "6217000010012345678" becomes "6217 0000 1001 2345 678", with the short group at the end. Input that is already grouped, "6222 0212 3456 7890", comes out unchanged. null gives "", matching how formatMobile and setText treat null. Numbers shorter than four digits come back without any space. Reading "6222 0212 3456 7890" from a view gives "6222021234567890" with the new reader, while getText returns it with the spaces. Only plain spaces are removed. Tabs or other separators stay, which is fine for what the card fields hold.

Nothing that exists changes. getText, formatMobile and every other method keep their results, so current callers see no difference. Tests should pin the 16- and 19-digit grouping, regrouping of spaced input, null and short input, and the round trip where formatting and then reading back returns the original digits.

@@ -9,6 +9,18 @@
     public static String formatMobile(String mobile) {
         if (mobile == null || mobile.length() < 11) return mobile == null ? "" : mobile;
         return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /** A bank card number in groups of four for display: 6222021234567890 becomes "6222 0212 3456 7890". */
+    public static String formatCardNumber(String card) {
+        if (card == null) return "";
+        String digits = card.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) grouped.append(' ');
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /** The name of one of the user's products; "" when it is not one of them. */
@@ -64,6 +76,11 @@
     /** The view's text without surrounding spaces ("" for none). */
     public static String getText(android.widget.TextView view) {
         return view.getText() == null ? "" : view.getText().toString().trim();
+    }
+
+    /** The card number in the view without the spaces of {@link #formatCardNumber} ("" for none). */
+    public static String getCardNumber(android.widget.TextView view) {
+        return getText(view).replace(" ", "");
     }
 
     /** True when any of the views holds no text (spaces only count as none). */
